Sapphire leggings give more protection than the sapphire chestplate. The chestplate reports 19 defense and the leggings 23, while the durability values in the same material rank the chestplate highest, as every normal armor set does. The two protection values sit in the wrong slots. The protection values should be swapped, so the chestplate gives 23 and the leggings 19. Helmet, boots and all durability values must stay as they are. The per-slot values should also be written so they cannot quietly end up on the wrong piece again.

The armor material is an anonymous IArmorMaterial built inside initElements. Two of its methods take a slot: func_200896_a gives durability and func_200902_b gives protection. Both index a four-entry int array with slot.func_188454_b(). The durability array is {13, 15, 16, 11}, multiplied by 56. The protection array is {8, 23, 19, 8}. The existing comments say index 1 gives 15 * 56 = 840 durability and 23 protection.

For the armor slots, func_188454_b orders them feet, legs, chest, head, with legs probably at index 1 and chest at index 2. Read that way, the durability array says boots 13, leggings 15, chestplate 16, helmet 11, all times 56. The chestplate is the toughest piece, which is the usual shape of an armor set. The protection array says boots 8, leggings 23, chestplate 19, helmet 8. Here the leggings outrank the chestplate, which contradicts the durability ranking in the same material.

I read this as a transposition, not a deliberate design. The arrays are written in slot-index order, not in the head-to-feet order a person thinks in. Putting the chest and legs numbers in the wrong cells is exactly the slip that layout invites. Nothing else in the material treats the leggings as special, and the texture override gives them nothing unusual either. The fix is to give the chestplate 23 and the leggings 19.

The smallest possible fix swaps two numbers in the protection array. I am not doing only that, because it leaves the trap in place. Correct output would still depend on the reader knowing which numeric index each slot maps to, and the next person to tune the set could repeat the mistake.

Instead, both methods switch on the slot itself. Each case is named HEAD, CHEST, LEGS or FEET. Each value then sits next to the piece it belongs to, so a mismatch can be spotted by reading rather than by working out an index.

The durability method changes the same way, even though its numbers are already right. It uses the same fragile indexing, and the two methods should read alike so they can be checked against each other. I keep the literal products, such as 16 * 56, instead of folding them into single numbers. That keeps the multiplier visible, as it is today, and makes it obvious the durability values are unchanged.

Other parts of the material stay as they are: enchantability 34, the sound event lookup, the repair ingredient, the name "sapphire_armor" and toughness 0. Each returns a single value with no slot involved, so none shares this bug.

The switch needs a default branch, and that is the one edge case worth thinking about. Today a hand slot also has a func_188454_b value in range, so the array lookup returns whatever armor value sits at that index. For example, it returns the boots numbers for index 0. The new default returns 0 for any slot that is not an armor slot. ArmorItem probably only ever asks its material about its own slot, and the four suppliers use HEAD, CHEST, LEGS and FEET. So in practice no caller should see a difference there. Returning 0 is still the honest answer for a slot that holds no armor, and it is better than silently borrowing a boot's numbers.

Some worked values, before and after. For CHEST, the current code reads index 2: durability 16 * 56 = 896 and protection 19. The new code gives durability 16 * 56 = 896 and protection 23. For LEGS, the current code reads index 1: durability 15 * 56 = 840 and protection 23. The new code gives 840 and 19. HEAD stays at 11 * 56 = 616 and 8, and FEET stays at 13 * 56 = 728 and 8. The full set still totals 58 protection, so overall strength is unchanged and only the distribution between the two middle pieces is fixed.

Nothing outside the material needs to change. The four suppliers still capture the same single armormaterial instance, and the registry names still match the ObjectHolder strings. The texture override still picks layer 2 only for LEGS. The comments inside the two methods describe the old indexing and the value at index 1, and would become false. They are replaced with comments that describe the per-slot lookup and the zero for non-armor slots. The comment above the material, saying all four suppliers share one instance, stays true.

A switch over the enum inside an anonymous class compiles fine in this code base's Java level, so no new import is needed. EquipmentSlotType is already imported and used in these signatures. The case labels follow the file's usual formatting, with a space before the colon, and the indentation uses tabs like the rest of the file.

A test should build the material and ask for func_200902_b with CHEST and LEGS, expecting 23 and 19. It should ask for HEAD and FEET, expecting 8 each. It should assert that func_200896_a returns 616, 896, 840 and 728 for HEAD, CHEST, LEGS and FEET, which pins the durability as unchanged. It should also check that MAINHAND and OFFHAND give 0 from both methods. If items can be built in the test environment, constructing the chestplate and leggings and comparing their damage reduction would confirm the swap from the item's side too.

@@ -47,14 +47,37 @@
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four entries are indexed by func_188454_b of the slot, so that index must
-				// lie in 0..3 or the array access throws; index 1 gives 15 * 56 = 840.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 56;
+				// Durability is listed per armor slot by name, so a value cannot end up on another
+				// piece through slot ordering; slots that hold no armor get 0.
+				switch (slot) {
+					case HEAD :
+						return 11 * 56;
+					case CHEST :
+						return 16 * 56;
+					case LEGS :
+						return 15 * 56;
+					case FEET :
+						return 13 * 56;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but with no multiplier, so index 1 gives 23.
-				return new int[]{8, 23, 19, 8}[slot.func_188454_b()];
+				// Protection follows the same per-slot lookup; the chestplate gives the most, then
+				// the leggings, and slots that hold no armor get 0.
+				switch (slot) {
+					case HEAD :
+						return 8;
+					case CHEST :
+						return 23;
+					case LEGS :
+						return 19;
+					case FEET :
+						return 8;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
